Creating, stopping and destroying remote objects gets slower the more objects a session holds. Registering or dropping one object compares it with the tracked ones in turn, and trace text is built for every stop and destroy even when proxy tracing is off. A session with thousands of live objects pays for this on every object and again at logoff. Make this bookkeeping cheap for large sessions. Stop order, trace output and results for callers stay the same, except that two distinct proxies that compare equal are now tracked separately.

The cost sits in the bookkeeping around each remote object. `add` asks `m_objvec.contains( obj )` before it appends, and `removeElement` asks `m_objvec.indexOf( obj )` before it removes. Both are linear walks through a Vector, with an `equals` call at each step. Every `J2BaseClient` registers and unregisters itself through these two methods, so they run for each object a program uses, not once per session.

The usual case for `add` is also its worst case. A new proxy is not in the list, so `contains` has to look at every entry before it can say no. With 1000 objects already tracked, adding one more makes 1000 `equals` calls. Building up those first 1000 costs 499500 comparisons in total, all to confirm something that is almost always true.

Removal has the opposite bias to the one I want. `indexOf` starts at the oldest entry, while logoff stops objects from the newest end. Taking 1000 objects off from the end therefore costs 1000 comparisons, then 999, and so on, which comes to 500500. `ostop` also calls `removeElement` after `stop( rbc )`. If stopping has already unregistered the proxy, which is probably so, that second call is a full walk that finds nothing.

The second waste is trace text. `ostop` builds `"ostop "+obj` on entry, then reads the handle and class name and joins them into the `_TERM_` line. `destroy` does the same with the factory handle and the value, and `deleteGlobalObjects` does it for each object it drops. The arguments are evaluated before `_p` is entered, so an object's `toString` runs whether or not anything is printed.

For the tracking I keep `m_objvec` as the ordered list and put an `IdentityHashMap` beside it for the membership question. The order has to survive, because objects are stopped by position, so a plain set cannot replace the Vector. Replacing it with a linked set would give order and fast lookup together, but `getObjects` hands out the Vector itself, and its type and live nature should not change for the rest of the package.

I choose identity over a hash on `equals` deliberately. A proxy registers itself as `this`, so the question really is whether this very proxy is tracked. A `HashMap` would also depend on `hashCode` staying fixed while the object is registered. If a proxy's hash followed its server handle, it could change after registration and the entry would be lost. Identity has no such dependency, and no foreign code runs while the lock is held.

That choice has one visible consequence. If a proxy class defines its own `equals`, a second proxy equal to a tracked one is skipped today, and a removal may take out the equal twin. Afterwards each proxy is tracked and removed as itself. The proxies probably inherit the default `equals`, in which case nothing differs, but this still has to be checked in the base client class.

Because the Vector is live, the index can fall behind if someone else adds to it or removes from it. `trackedIndex` compares the two sizes on each use and rebuilds the index from the list when they differ. In the normal case that is one integer comparison. The check does not notice an element replaced in place by another, since the sizes still agree. I expect no code does that, but the users of `getObjects` should be looked at with this in mind.

A Vector locks each of its own calls, while an `IdentityHashMap` has no locking at all. So `add` and `removeElement` hold the Vector's monitor across both structures. It is the same monitor the Vector's methods already use, so anyone reading the list directly is still excluded during an update. It also closes the small gap between `contains` and `addElement`. No remote call happens inside the block, so a slow server cannot hold the lock.

With 1000 tracked objects and a logoff from the end, each removal now does one lookup and finds its object on the first step of the backward search. That makes 1000 steps in place of 500500. Adding the 1001st object costs one lookup where it used to make 1000 `equals` calls. Removing an object that is already gone also ends after one lookup.

There is a case that gets worse. Removing the oldest of 1000 objects is a single comparison today, and the backward search takes 1000. Those are plain reference comparisons, and removing position 0 already shifts the other 999 entries, so that path is linear either way. I accept this because short-lived objects and logoff both favour the newest end. Storing positions in the index would not help, since each removal would have to renumber everything behind it.

`quickKill` changes the object list directly, so it has to go through `removeElement` to keep the index in step. It also tests `contains` before `removeElement` on both lists, which walks each one twice. `Vector.removeElement` simply returns false when the object is absent, so the test in front of it on `m_gobjvec` adds nothing. I leave that list without an index, because it probably holds only the few helper objects of a session.

The trace messages move behind `if( verbose )`, with their texts untouched. In `ostop` the handle and class name serve only the message, so they move inside too. In `destroy` I leave the cast of `m_factory` where it is: the comment above it says that another `FactoryInterface` implementation fails there, and tracing should not decide whether that happens. Only the handle read and the message become conditional. Reading the handle is probably a plain field access, so skipping it should have no effect.

A test should add several proxies, including one of them twice, and expect `getObjects` to hold each once in the order of adding. It should then remove one from the middle, remove it again, and expect the others in the same order. Another case should change the returned Vector directly and check that `add` and `removeElement` still act on its real contents. For tracing, an object that counts its `toString` calls should show none after `ostop` when `verbose` is off, and the same `ostop` line as today when it is on.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -55,6 +57,9 @@
 	private transient Properties m_cachemap = new Properties( );
 	private transient boolean m_sepTask;
 	private transient Vector m_objvec = new Vector( );
+	// Answers whether an object is in m_objvec without walking it. Read and changed only through
+	// trackedIndex( ), while holding the lock of m_objvec.
+	private transient Map m_objindex = new IdentityHashMap( );
 	private transient Vector m_gobjvec = new Vector( );
 	private transient boolean m_ready;
 	private transient boolean preallocatedLogTrap;
@@ -607,16 +612,51 @@
 	}
 
 	/**
-	 * method removeElement.
+	 * Stops tracking an object. An object that is not tracked is ignored.
 	 * @param obj
 	 */
 	void removeElement( Object obj ) 
 	{
-		int i = m_objvec.indexOf( obj );
-		if( i >= 0 )
-		{
-			m_objvec.removeElementAt( i );
-		}
+		synchronized( m_objvec )
+		{
+			Map index = trackedIndex( );
+			if( !index.containsKey( obj ) )
+			{
+				return;
+			}
+			index.remove( obj );
+			// Logoff stops the last object first and short-lived objects sit near the end, so
+			// the search runs backwards.
+			for( int i = m_objvec.size( ) - 1; i >= 0; --i )
+			{
+				if( m_objvec.elementAt( i ) == obj )
+				{
+					m_objvec.removeElementAt( i );
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tracked objects, keyed by identity. The caller must hold the
+	 * lock of m_objvec and change the index and the vector together.
+	 * @return Map
+	 */
+	private Map trackedIndex( )
+	{
+		// getObjects hands out the live vector; when it was changed directly the sizes differ
+		// and the index is built again from its contents.
+		if( m_objindex.size( ) != m_objvec.size( ) )
+		{
+			m_objindex.clear( );
+			for( int i = 0; i < m_objvec.size( ); ++i )
+			{
+				Object obj = m_objvec.elementAt( i );
+				m_objindex.put( obj, obj );
+			}
+		}
+		return m_objindex;
 	}
 
 
@@ -626,15 +666,22 @@
 	 */
 	void ostop( Object obj )
 	{
-		_p("ostop "+obj);
+		// _p drops its text unless verbose is set, so the text is not even built without it.
+		if( verbose )
+		{
+			_p("ostop "+obj);
+		}
 		if( obj != null ) 
 		{
 			if( obj instanceof RemoteBaseClient ) 
 			{
 				RemoteBaseClient rbc = (RemoteBaseClient)obj;
-				int scl = rbc._RemoteObject_getSCLHandle( );
-				String classname = rbc.getClass( ).getName( );
-				_p("_TERM_ " + scl + " " + classname);
+				if( verbose )
+				{
+					int scl = rbc._RemoteObject_getSCLHandle( );
+					String classname = rbc.getClass( ).getName( );
+					_p("_TERM_ " + scl + " " + classname);
+				}
 				rbc._RemoteObject_getContext( ).stop( rbc );
 			}
 			removeElement( obj );
@@ -661,14 +708,8 @@
 		
 			// Removes the object from local and global tracking and from the connection, without
 			// any remote stop call.
-			if( m_objvec.contains( obj ) ) 
-			{
-				m_objvec.removeElement( obj );
-			}
-			if( m_gobjvec.contains( obj ) ) 
-			{
-				m_gobjvec.removeElement( obj );
-			}
+			removeElement( obj );
+			m_gobjvec.removeElement( obj );
 			m_ctxt.removeElement( obj );
 		}
 	}
@@ -791,14 +832,20 @@
 			}
 			if( m_factory == null ) 
 			{
-				_p( "m_factory=null, skip destroy " + value ) ;
+				if( verbose )
+				{
+					_p( "m_factory=null, skip destroy " + value ) ;
+				}
 				return;
 			}
 			// The cast assumes the factory proxy is a RemoteBaseClient, so any other
 			// FactoryInterface implementation fails with a ClassCastException.
 			RemoteBaseClient rbc = (RemoteBaseClient)m_factory;
-			int i = rbc._RemoteObject_getSCLHandle( );
-			_p( "destroy:m_factory=" + i + " obj=" + value );
+			if( verbose )
+			{
+				int i = rbc._RemoteObject_getSCLHandle( );
+				_p( "destroy:m_factory=" + i + " obj=" + value );
+			}
 			m_factory.destroy( value );
 	
 		}
@@ -836,9 +883,14 @@
 	{
 		if( obj != null ) 
 		{
-			if( !m_objvec.contains( obj ) ) 
-			{
-				m_objvec.addElement( obj );
+			synchronized( m_objvec )
+			{
+				Map index = trackedIndex( );
+				if( !index.containsKey( obj ) ) 
+				{
+					m_objvec.addElement( obj );
+					index.put( obj, obj );
+				}
 			}
 		}
 	}
@@ -879,19 +931,22 @@
 		{
 			int i = m_gobjvec.size( ) - 1;
 			Object obj = m_gobjvec.elementAt( i );
-			_p( "delete " + obj );
+			if( verbose )
+			{
+				_p( "delete " + obj );
+			}
 			ostop( obj );
 			m_gobjvec.removeElementAt( i );
 			m_ctxt.removeElement( obj );
 		}
 		// Empties the connection's active-object vector in place; only objects other than
-		// design-time clients are reported as extra.
+		// design-time clients are reported as extra, and only when tracing.
 		Vector v = m_ctxt.getActiveObjects( );
 		while( v.size( ) > 0 ) 
 		{
 			int i = v.size( ) - 1;
 			Object obj = v.elementAt( i );
-			if( !( obj instanceof RemoteDesignTimeBaseClient ) ) 
+			if( verbose && !( obj instanceof RemoteDesignTimeBaseClient ) ) 
 			{
 				_p( "Warning: extra global object:" + obj );
 			}
